The transfer-out screen trusts its numbers too much. If the server sends back a transferable amount that is missing, not a number, or negative, the screen stores it as is. A missing value makes the transfer button crash the screen once a positive amount is typed. Typed text such as "NaN" passes every check and goes to the payment-password step, and on to the server with the password. Every amount the screen compares, whether from the server or the user, should be a finite, non-negative number. Anything else should get the existing hints, never a crash or a submission.

Today the screen handles amounts with raw `Double.parseDouble` calls in two places. One is the transfer button branch of `onClick`, and the other is the text watcher's `afterTextChanged`. The server value is stored in `amount` by `getAmoutSucess` without any check: `this.amount = amout;`. The hint is only rewritten when `StringUtils.isEmpty(amout)` is false. So `amount` can hold an empty string, any other text, or null, and every later comparison re-parses it.

That has two real consequences. First, the button's try block only catches `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`, so a null server amount plus a typed value like "10" escapes the catch and takes the activity down. Second, `parseDouble` accepts "NaN" and "Infinity". With `amount` at "50" and the field holding "NaN", the comparison `NaN <= 0` is false and `50 < NaN` is false. The code then falls into `showPwdpopwindow()`, and once a password is entered "NaN" is submitted through `presenter.zhuanQuan`. "Infinity" lands on the over-limit hint, which is not a sensible message for text that is not an amount.

I want one private parser that both paths share. It should return a `Double` for a finite number and null for empty, null, unparseable or non-finite text. `StringUtils.isEmpty` is already applied to possibly-null strings in this class, so it is probably null-safe and I can use it as the first guard. Returning null rather than throwing lets both callers branch plainly, without try/catch. It also means the button no longer depends on which exception type happens to be caught.

The server value gets normalised once, where it arrives. In `getAmoutSucess`, an amount that does not parse, or that is below zero, becomes "0", the same value the field starts with. The hint is then rewritten only for a usable amount, so a bad reply keeps the layout's own hint text, just as an empty reply does now. I considered keeping the raw string and checking it at each use. But normalising at the source means `amount` is always something the "transfer all" action can put into the field sensibly. With "0" stored, "transfer all" puts "0" in the field, and the button then answers with the usual enter-an-amount hint. The `note_tv` handling stays exactly as it is.

The button branch becomes two lookups and three outcomes. A null or non-positive typed value shows `sramounthint`, which covers "", "0", "-3", "abc", "NaN" and "Infinity". A limit below the typed value shows `beyondamounthint`. Everything else opens the password step. For defence I also treat a null limit as beyond the limit, although after normalisation `amount` should always parse. The locals sit in the last case of the switch, so their scope causes no clash.

The text watcher keeps its current feel. Half-typed text such as "." or "-" previously threw inside the try, was logged, and left the hint untouched. I keep that by returning early when the field is non-empty but does not yield a finite number. An empty field still restores the normal colour and the amount text, and an over-limit value still turns it `vip_red`. The broad catch goes away because nothing in the block throws any more.

Two examples show the new behaviour. With a null server reply and "10" typed, `amount` is now "0", the watcher shows the beyond-limit hint in red, and the button shows `beyondamounthint` instead of crashing. With "NaN" typed against "50", the watcher leaves the hint alone and the button shows `sramounthint`, so no password popup appears and nothing reaches `zhuanQuan`. The screen is opened from `SpellRewardActivity` and followed in the job test through `follow(SpellTurnOutActivity.class)`. Neither depends on these internals, and no public method changes signature.

A test should pin down several cases. `getAmoutSucess` with null, "", "abc" and "-5" leaves the screen treating "0" as the limit. "NaN" and "Infinity" typed into the field produce `sramounthint` and never the password popup. "." leaves the hint text and colour unchanged. A valid amount at or under the limit still reaches `showPwdpopwindow`. I also update the comments on the `amount` field, the button branch, the watcher and `getAmoutSucess` that currently describe the empty-string parse failure.

@@ -64,8 +64,8 @@
     private UserinfoBean userinfoBean;
     /**
      * Starts at "0", so any positive input counts as beyond the limit until the server reply
-     * replaces it; getAmoutSucess may store an empty string, and then parsing it on the button
-     * path throws and shows sramounthint.
+     * replaces it; getAmoutSucess keeps it a finite, non-negative number and falls back to "0"
+     * when the reply holds none.
      */
     private String amount = "0";
     private TextView note_tv; //下注要求
@@ -102,19 +102,16 @@
                 spellzhuannum_tv.setText(amount);
                 break;
             case R.id.spellturnout_btn:
-                try {
-                    // Rejects empty input and values of zero or less, such as "0" or "-3"; text
-                    // that does not parse, such as "abc", throws and reaches the catch below,
-                    // which shows the same hint.
-                    if (StringUtils.isEmpty(spellzhuannum_tv.getText().toString()) || (!StringUtils.isEmpty(spellzhuannum_tv.getText().toString()) && Double.parseDouble(spellzhuannum_tv.getText().toString()) <= 0)) {
-                        AppUtil.showToastExit(SpellTurnOutActivity.this, getResources().getString(R.string.sramounthint));
-                    } else if (!StringUtils.isEmpty(spellzhuannum_tv.getText().toString()) && (Double.parseDouble(amount) < Double.parseDouble(spellzhuannum_tv.getText().toString()))) {
-                        AppUtil.showToastExit(SpellTurnOutActivity.this, getResources().getString(R.string.beyondamounthint));
-                    } else {
-                        showPwdpopwindow();
-                    }
-                } catch (NumberFormatException e) {
+                // Rejects empty input, values of zero or less such as "0" or "-3", and text that
+                // is not a finite number, such as "abc", "NaN" or "Infinity", with the same hint.
+                Double transferValue = parseAmount(spellzhuannum_tv.getText().toString());
+                Double limitValue = parseAmount(amount);
+                if (transferValue == null || transferValue <= 0) {
                     AppUtil.showToastExit(SpellTurnOutActivity.this, getResources().getString(R.string.sramounthint));
+                } else if (limitValue == null || limitValue < transferValue) {
+                    AppUtil.showToastExit(SpellTurnOutActivity.this, getResources().getString(R.string.beyondamounthint));
+                } else {
+                    showPwdpopwindow();
                 }
                 break;
         }
@@ -122,15 +119,36 @@
 
     @Override
     public void getAmoutSucess(String amout, String message) {
-        // Stored even when empty; the hint is rewritten only for a non-empty amount, so an empty
-        // reply leaves the layout's own hint text.
-        this.amount = amout;
-        if (!StringUtils.isEmpty(amout)) {
+        // Only a finite, non-negative amount is kept and shown; an empty, null, unparseable or
+        // negative reply falls back to "0" and leaves the layout's own hint text.
+        Double parsedAmount = parseAmount(amout);
+        if (parsedAmount == null || parsedAmount < 0) {
+            this.amount = "0";
+        } else {
+            this.amount = amout;
             hint_tv.setText(getResources().getString(R.string.accountzcamount) + amout);
         }
         // A null or empty message clears the note rather than leaving any earlier text.
         String note = StringUtils.isEmpty(message) ? "" : message;
         note_tv.setText(note);
+    }
+
+    /***
+    *<p>Description :解析金额，空、无法解析或非有限数值（如 NaN、Infinity）返回 null <p/>
+    */
+    private Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -222,21 +240,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Repeats the button's over-limit check on every edit; a parse failure, for
-                    // example from "." or "-", is only logged and leaves the hint as it was.
-                    if (!StringUtils.isEmpty(spellzhuannum_tv.getText().toString()) && (Double.parseDouble(amount) < Double.parseDouble(spellzhuannum_tv.getText().toString()))) {
-                        hint_tv.setTextColor(getResources().getColor(R.color.vip_red));
-                        hint_tv.setText(getResources().getString(R.string.beyondamounthint));
-                    } else {
-                        hint_tv.setTextColor(getResources().getColor(R.color.home_subblack));
-                        // Restores the normal colour and the amount text, including when the field
-                        // is cleared.
-                        hint_tv.setText(getResources().getString(R.string.accountzcamount) + amount);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Repeats the button's over-limit check on every edit; text that is not yet a
+                // finite number, for example "." or "-", leaves the hint as it was.
+                String typed = spellzhuannum_tv.getText().toString();
+                Double typedValue = parseAmount(typed);
+                if (!StringUtils.isEmpty(typed) && typedValue == null) {
+                    return;
+                }
+                Double limitValue = parseAmount(amount);
+                if (typedValue != null && limitValue != null && limitValue < typedValue) {
+                    hint_tv.setTextColor(getResources().getColor(R.color.vip_red));
+                    hint_tv.setText(getResources().getString(R.string.beyondamounthint));
+                } else {
+                    hint_tv.setTextColor(getResources().getColor(R.color.home_subblack));
+                    // Restores the normal colour and the amount text, including when the field
+                    // is cleared.
+                    hint_tv.setText(getResources().getString(R.string.accountzcamount) + amount);
+
                 }
 
             }
